The rules tests for MainActivity only probe each rule from one side. The duration fields are checked for refusing values just outside their ranges, but nothing shows that the lower bounds or a full 59 minutes are accepted, or that each field replaces only its own part of the duration. The digit formatting skips the rollover at a whole day and never shows that the overrun days text clears again. The angle and tilt checks sit far from the edges. The tests should pin each rule at its edges from both sides.

The test class builds a fresh MainActivity per test and checks four groups of helpers: the private update methods reached by reflection, the two digital string builders, calcAng, and the accelerometer handler feeding Upsidedown. Each group has a real gap where a plausible fault would still pass.

For the update methods, outOfRangeValuesAreRefused runs every value just outside a range against timer 0's starting duration. It then sets days 83, hours 23 and seconds 59 and checks a total of 7,254,119,000 ms. Three things go unchecked. The lower bounds of 0 are never shown to be accepted, so a rule written as greater than zero instead of at least zero would pass. update("min") is never called with a valid value, so its upper bound of 59 is untested. And refusals are only checked against the starting duration. A method that reset the duration to a default on bad input would pass, because the default and the starting value are the same.

To close the last gap, I move the refused pairs into a static table beside the reflection helper, together with a small method that records ResetTimes[0], runs every refused pair and asserts the duration is unchanged. The existing test calls it once at the start, as it does now, and once more after the accepted updates. By then the duration is 7,254,119,000, far from anything a reset would produce. The comment listing the accepted ranges moves with the table, and its wording stays true there.

A new test sets all four fields to their maxima. That is 83 days, 23 hours, 59 minutes and 59 seconds, 7,257,599,000 ms, still beyond int, so the expectation stays a long expression like the existing one. Then it sets hrs to 0 and expects 7,174,799,000, which is the maximum less 82,800,000. Last, it zeroes the remaining three and expects 0. This pins that each update replaces its own unit rather than adding to it or clearing the others. The existing test already points that way: updating days to 83 left timer 0's starting minute in place. The new test also shows that 0 is accepted for every unit. If update added instead of replacing, setting minutes from the starting 1 to 59 would give 60 minutes and the total would be off by 60,000, so the test separates the two readings.

For getDigitalString, the present cases cover a time over a day, a midday time and a negative one. None sits at the day rollover. I add 0 ms, which should show all zeros like the negative case. I add 86,399,990 ms, the last hundredth before a day, which should read "0 23 59 59 99" with hours unpadded as in "0 12 45 00 05". And I add 86,400,000 ms, which should read "1 0 00 00 00". An off-by-one in the days division, or hundredths rounded instead of cut, would show here. The existing case already shows 4567 ms giving hundredths 56, so hundredths are cut, not rounded.

For getDigitalStringOR, the present sequence reads "", then "1 day", then "2 days" for daysstring. The first "" proves little, since it may just be the field's initial value. Nothing shows that daysstring is cleared when a later overrun falls back under a day. I add -1000 after the two-day case and expect "0:00:01" with daysstring "". Then I add exactly -86,400,000 and expect "0:00:00" with "1 day", the exact-day edge next to the existing -86,405000 case.

For calcAng, the cases are the four diagonals, the axes and (0, 0), all with components of 0 or ±1. I add three kinds of case. The first is 60 and 240 degrees, from (0.5, 0.866) and its opposite, which atan2 puts at 59.999 and 239.999, well inside the 0.01 tolerance. The second is a scaled diagonal, (9.8, 9.8), which must still be 45, since the sensor passes raw accelerations rather than unit vectors. The third is points just either side of the wraps: (1, -0.001) must give 359.94 rather than -0.06, and (-1, ±0.001) must give 179.94 and 180.06. A full sweep in 15-degree steps built from cos and sin of the angle then crosses every quadrant boundary in order. At 90, 180 and 270 the float cosine or sine is a tiny nonzero value rather than exact zero, which exercises the near-axis path that the exact axis cases avoid. The sweep uses assertEquals with a float expected value, so the int degree widens to float. The message names the degree.

For the sensor windows, upsidedown checks a 30-degree tilt one way and readings far outside either window. The phi window is 320..40, so a tilt the other way has to land near 330. That is the wrap side of the window, where a naive range check written as phi between 320 and 40 would always fail. I add (-4.9, -8.5, 0) as true, plus 50-degree tilts both ways, (7.5, -6.3, 0) and (-7.5, -6.3, 0), as false. Their angle from straight down is about 49.96 degrees either side. For alpha, the existing leaning cases sit about 29 and 151 degrees from the z axis. I add 30-degree leans back and forward, (0, -8.5, 4.9) and (0, -8.5, -4.9), which give about 60 and 120 and must stay true. These assertions hold whichever way phi is signed, because the window is symmetric about zero.

I considered parametrised tests for the refused and angle tables. The file already uses plain loops over arrays with a message built from the inputs, and a new runner would cut across the Robolectric runner, so loops stay.

All new expectations follow from rules the existing comments and cases state: the accepted ranges, replacement of one unit, cut hundredths, day wording, and the 0-to-360 angle range with its windows. None of the new lines changes an existing assertion. Each existing test keeps every check it has, and the refusal loop runs the same eight pairs in the same order as before.

@@ -32,22 +32,49 @@
         method.invoke(app, value);
     }
 
-    @Test
-    public void outOfRangeValuesAreRefused() throws Exception {
+    // Accepted ranges are days 0–83, hours 0–23, and minutes and seconds 0–59; each pair here lies
+    // just outside one of them.
+    private static final Object[][] REFUSED = {{"days", -1}, {"days", 84}, {"hrs", -1}, {"hrs", 24},
+            {"min", -1}, {"min", 60}, {"sec", -1}, {"sec", 60}};
+
+    private void assertRefusedLeaveDuration() throws Exception {
+        // Anything outside the accepted ranges must leave ResetTimes[0] as it was, whatever it was.
         long duration = app.ResetTimes[0];
-        // Accepted ranges are days 0–83, hours 0–23, and minutes and seconds 0–59; anything
-        // outside must leave ResetTimes[0] as it was.
-        for (Object[] refused : new Object[][] {{"days", -1}, {"days", 84}, {"hrs", -1}, {"hrs", 24},
-                {"min", -1}, {"min", 60}, {"sec", -1}, {"sec", 60}}) {
+        for (Object[] refused : REFUSED) {
             update((String) refused[0], (Integer) refused[1]);
             assertEquals(refused[0] + " " + refused[1], duration, app.ResetTimes[0]);
         }
+    }
+
+    @Test
+    public void outOfRangeValuesAreRefused() throws Exception {
+        assertRefusedLeaveDuration();
         update("days", 83);
         update("hrs", 23);
         update("sec", 59);
         // The minutes stay at timer 0's starting 1, since no update("min") ran; 83 days are
         // 7,171,200,000 ms, beyond int, hence the long, and the total is 7,254,119,000.
         assertEquals(83 * 86400000L + 23 * 3600000L + 60000 + 59000, app.ResetTimes[0]);
+        // Refusals must also keep a duration that is not timer 0's starting one.
+        assertRefusedLeaveDuration();
+    }
+
+    @Test
+    public void acceptedBoundsReplaceOnlyTheirOwnUnit() throws Exception {
+        update("days", 83);
+        update("hrs", 23);
+        update("min", 59);
+        update("sec", 59);
+        // The largest duration the four fields allow: 7,257,599,000 ms.
+        assertEquals(83 * 86400000L + 23 * 3600000L + 59 * 60000 + 59000, app.ResetTimes[0]);
+        update("hrs", 0);
+        // Only the hours go: 7,174,799,000 ms.
+        assertEquals(83 * 86400000L + 59 * 60000 + 59000, app.ResetTimes[0]);
+        update("days", 0);
+        update("min", 0);
+        update("sec", 0);
+        // Every lower bound is accepted.
+        assertEquals(0L, app.ResetTimes[0]);
     }
 
     @Test
@@ -61,6 +88,13 @@
         app.getDigitalString(-1);
         // Negative time shows as all zeros.
         assertEquals("0 0 00 00 00", String.join(" ", app.DT_days, app.DT_hrs, app.DT_min, app.DT_sec, app.DT_ms));
+        app.getDigitalString(0);
+        assertEquals("0 0 00 00 00", String.join(" ", app.DT_days, app.DT_hrs, app.DT_min, app.DT_sec, app.DT_ms));
+        app.getDigitalString(86400000L - 10);
+        // The last hundredth before a day rolls over.
+        assertEquals("0 23 59 59 99", String.join(" ", app.DT_days, app.DT_hrs, app.DT_min, app.DT_sec, app.DT_ms));
+        app.getDigitalString(86400000L);
+        assertEquals("1 0 00 00 00", String.join(" ", app.DT_days, app.DT_hrs, app.DT_min, app.DT_sec, app.DT_ms));
 
         // The overrun string takes negative times: −3723000 is 1 h 2 min 3 s, and whole days go to
         // daysstring instead of the string.
@@ -70,15 +104,27 @@
         assertEquals("1 day", app.daysstring);
         assertEquals("3:00:00", app.getDigitalStringOR(-(2 * 86400000L + 3 * 3600000)));
         assertEquals("2 days", app.daysstring);
+        // Back under a day, daysstring must be cleared again rather than keep "2 days".
+        assertEquals("0:00:01", app.getDigitalStringOR(-1000));
+        assertEquals("", app.daysstring);
+        assertEquals("0:00:00", app.getDigitalStringOR(-86400000));
+        assertEquals("1 day", app.daysstring);
     }
 
     @Test
     public void calcAngQuadrants() {
         // Degrees anticlockwise from +x over 0–360; (0, 0) gives 90.
         float[][] cases = {{1, 1, 45}, {-1, 1, 135}, {-1, -1, 225}, {1, -1, 315}, {0, 1, 90}, {0, -1, 270},
-                {0, 0, 90}, {1, 0, 0}, {-1, 0, 180}};
+                {0, 0, 90}, {1, 0, 0}, {-1, 0, 180}, {0.5f, 0.866f, 60}, {-0.5f, -0.866f, 240},
+                {9.8f, 9.8f, 45}, {1, -0.001f, 359.94f}, {-1, 0.001f, 179.94f}, {-1, -0.001f, 180.06f}};
         for (float[] c : cases) {
             assertEquals(c[0] + "," + c[1], c[2], app.calcAng(c[0], c[1]), 0.01f);
+        }
+        // A full turn in 15-degree steps, so every quadrant and axis is crossed in order.
+        for (int deg = 0; deg < 360; deg += 15) {
+            double rad = Math.toRadians(deg);
+            float ang = app.calcAng((float) Math.cos(rad), (float) Math.sin(rad));
+            assertEquals("sweep " + deg, deg, ang, 0.01f);
         }
     }
 
@@ -93,6 +139,11 @@
     public void sensorWindows() {
         assertTrue(upsidedown(0, -9.8f, 0));
         assertTrue("tilted 30 degrees within the phi window", upsidedown(4.9f, -8.5f, 0));
+        assertTrue("tilted 30 degrees the other way, across the wrap", upsidedown(-4.9f, -8.5f, 0));
+        assertFalse("tilted 50 degrees: beyond 40", upsidedown(7.5f, -6.3f, 0));
+        assertFalse("tilted 50 degrees the other way: below 320", upsidedown(-7.5f, -6.3f, 0));
+        assertTrue("leaning back 30 degrees: alpha 60", upsidedown(0, -8.5f, 4.9f));
+        assertTrue("leaning forward 30 degrees: alpha 120", upsidedown(0, -8.5f, -4.9f));
         assertFalse("upright", upsidedown(0, 9.8f, 0));
         assertFalse("on its side: phi outside 320..40", upsidedown(9.8f, 0, 0));
         assertFalse("leaning back: alpha below 45", upsidedown(0, -5, 9));
